The flesh plains are covered in identical small infested trees: every tree has a trunk of 5 to 7 blocks with the same small leaf blob. The plains look flat and repetitive, and there is no larger landmark tree to break up the skyline. We want occasional taller flesh trees, built from the same infested log and leaf blocks, to appear in the plains next to the usual small ones. They should stay rare, roughly one chance in a few chunks, and follow the same ground, water and biome rules as the existing trees.

Today createBiome registers a single tree feature, "flesh_mod:tree_flesh_plains", in the VEGETAL_DECORATION step. Its TreeConfigurationBuilder uses FLESH_INFESTED_OAK_LOG for the trunk and FLESH_INFESTED_LEAF_BLOCK for the foliage. It has a StraightTrunkPlacer(5, 2, 0) and a BlobFoliagePlacer with a constant radius of 2. The placement list starts with CountPlacement.m_191628_(10), which gives ten attempts per chunk before SurfaceWaterDepthFilter, the heightmap placement, the sapling survival check and BiomeFilter thin them out. The existing comment says this trunk placer gives heights 5 to 7, so every tree in the biome falls in that band and shares one foliage shape. That sameness is the gap.

The natural fix is a second tree feature with a taller trunk and a wider crown, placed rarely. The tree configuration is one long expression with two block-state lookups, the trunk placer, the foliage placer and the feature size all inline. Pasting it a second time with two numbers changed would leave two copies that can drift apart, for example if the leaf block changes. So I pull the configuration into a small private static helper, fleshTree. It takes the trunk base height, the random extra height and the foliage radius, and keeps the blocks, the foliage offset and height, the TwoLayersFeatureSize and the builder calls exactly as they are today. The existing small tree then becomes fleshTree(5, 2, 2), which produces the same configuration as before.

For the tall tree I use fleshTree(9, 3, 3). Reading StraightTrunkPlacer the way the existing comment reads (5, 2, 0) as 5 to 7, a base of 9 with 3 random blocks gives trunks of 9 to 12. A foliage radius of 3 makes the crown visibly wider than the small trees. It gets its own configured and placed names, "flesh_mod:tall_tree_flesh_plains", following the same convention as the small tree feature, which reuses one string for both.

For rarity I use RarityFilter.m_191900_(4) in place of a CountPlacement. The flower placement already uses RarityFilter the same way, so it is an existing tool in this file. With a single attempt gated by a 1 in 4 chance, a chunk gets at most one tall tree and most chunks get none. After the rarity filter the list repeats the small tree's filters: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. That keeps tall trees out of water and off ground where the small ones could not grow either.

Order matters because features in one step run in the order they are added. I register the tall tree directly after the small trees and before grass and flowers, so the generation order stays trees, grass, flowers, then the three BiomeDefaultFeatures calls, with the tall tree as the one new entry in the tree slot. I considered registering the tall tree first so it claims space before the ten small attempts, but keeping the existing small tree feature first means its output does not depend on the new feature. The header comment describing the builder order and the tree layout, and the comment above the tree registration, both have to change to stay true. The header no longer says the vegetation layout is the same as FleshBiomeBiome. It now says "similar" and mentions the rare tall trees.

Two examples. Under the current lines, a chunk of plains gets up to ten small trees of height 5 to 7 and nothing else tree-shaped. Under the new lines, the same chunk gets those same small-tree attempts. In addition, one tall-tree attempt passes the rarity filter about a quarter of the time, and if the spot is dry and sapling-survivable it grows a trunk of 9 to 12 blocks with a radius-3 crown.

Edge cases: the helper calls get() on both mod block registry objects on every call, so one createBiome run now reads them twice rather than once. createBiome is only invoked from the registry supplier, where the blocks are probably already registered, so this is no change in kind. PARAMETER_POINTS, precipitation, temperature, downfall, effects and the empty spawn builder are untouched, so registration by FleshModModBiomes and the parameter-point expectations keep working unchanged.

A test should pin down that the built biome's VEGETAL_DECORATION step now contains the tall tree placed feature alongside the existing tree, grass and flower features. It should also check that the small tree feature keeps its ten-count placement, so the shared helper does not quietly change it.

@@ -1,9 +1,10 @@
 /*
- * Builds a second flesh biome the same way as FleshBiomeBiome, with the same climate points and
- * vegetation layout, but trees made from the mod's infested log and leaf blocks, ten tree attempts
- * instead of one, shorter trunks, different effect values and no creature spawns. createBiome
- * fills the generation builder in order, with trees, grass, flowers and then three default feature
- * sets, and passes it with the effects and an empty spawn builder to Biome.BiomeBuilder.
+ * Builds a second flesh biome the same way as FleshBiomeBiome, with the same climate points and a
+ * similar vegetation layout, but trees made from the mod's infested log and leaf blocks, ten tree
+ * attempts instead of one, shorter trunks, a rare taller tree, different effect values and no
+ * creature spawns. createBiome fills the generation builder in order, with small trees, tall
+ * trees, grass, flowers and then three default feature sets, and passes it with the effects and an
+ * empty spawn builder to Biome.BiomeBuilder.
  */
 package net.mcreator.fleshmod.world.biome;
 
@@ -43,19 +44,33 @@
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1, 1), 0),
             new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1, 1), 0));
+    /**
+     * Tree configuration shared by the small and tall flesh trees: FLESH_INFESTED_OAK_LOG trunks
+     * from a StraightTrunkPlacer of baseHeight plus up to randomHeight blocks, and a
+     * FLESH_INFESTED_LEAF_BLOCK blob of the given radius.
+     */
+    private static TreeConfiguration fleshTree(int baseHeight, int randomHeight, int foliageRadius) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FleshModModBlocks.FLESH_INFESTED_OAK_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(FleshModModBlocks.FLESH_INFESTED_LEAF_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+    }
+
     public static Biome createBiome() {
         // Uses a brighter red than FleshBiomeBiome for the fog, sky, foliage and grass, and a
         // darker one for the water and its fog.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3407872).m_48034_(-10092544).m_48037_(-10092544).m_48040_(-3407872).m_48043_(-3407872).m_48045_(-3407872).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunks use FLESH_INFESTED_OAK_LOG and foliage FLESH_INFESTED_LEAF_BLOCK, both read
-        // through get() each time createBiome runs; StraightTrunkPlacer(5, 2, 0) gives heights 5
-        // to 7. CountPlacement of 10 makes ten attempts per chunk before the water, height and
-        // biome filters thin them.
+        // Both tree kinds come from fleshTree, which reads FLESH_INFESTED_OAK_LOG and
+        // FLESH_INFESTED_LEAF_BLOCK through get() on each call. The small trees use
+        // StraightTrunkPlacer(5, 2, 0), giving heights 5 to 7, and CountPlacement of 10 makes ten
+        // attempts per chunk before the water, height and biome filters thin them.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flesh_mod:tree_flesh_plains",
-                FeatureUtils.m_206488_("flesh_mod:tree_flesh_plains", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FleshModModBlocks.FLESH_INFESTED_OAK_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(FleshModModBlocks.FLESH_INFESTED_LEAF_BLOCK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                FeatureUtils.m_206488_("flesh_mod:tree_flesh_plains", Feature.f_65760_, fleshTree(5, 2, 2)),
                 List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Tall trees use StraightTrunkPlacer(9, 3, 0), giving heights 9 to 12, with a wider
+        // radius-3 crown. A single attempt per chunk passes the RarityFilter of 4 with about a
+        // 1 in 4 chance, then goes through the same filters as the small trees.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flesh_mod:tall_tree_flesh_plains",
+                FeatureUtils.m_206488_("flesh_mod:tall_tree_flesh_plains", Feature.f_65760_, fleshTree(9, 3, 3)),
+                List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Same grass setup as the other biome: 5 attempts where noise is below -0.8, otherwise 4.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("flesh_mod:grass_flesh_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // Each of the four flower attempts passes the RarityFilter of 32 with about a 1 in 32
